The five shared title pieces of the third-party screens hold their French texts only inside the composing code. Nothing else can ask an instance what it shows unless it composes it. A caller that needs the same wording, such as an accessibility description, a window title or a test, has to retype the literal, and the copy can drift from what is drawn. The field names do not match the texts either, which makes guessing easy to get wrong.

Each instance should be able to report, without composing, the text it renders and whether it renders as a button. What gets composed must stay exactly as it is today.

Today the class is a single function object with five shared instances, picked by `index`. `invoke` switches on the index, casts its two arguments to a Composer and a Number, and returns early when the change flags masked with 3 equal 2 and the composer is skipping. Otherwise it emits one widget. Index 0 emits `AppButton.button` with `AppIcons.getNew()` and the label "Nouveau". Indices 1, 2 and 3 emit `AppText.text` with "Nouveau tiers", "Nouveau contact" and "Nouveau contact entrant". Any other index emits the search placeholder "Nom, alias, ville…".

The gap is that these strings exist only as arguments inside the switch branches. There is no way to learn what an instance shows without handing it a real Composer, and that is only possible inside a composition. A screen that wants to label an icon for accessibility, build a window or tab title, or check in a test that the right piece is wired in, has to copy the literal by hand.

The naming makes this worse. The field `newThirdPartyTitle` holds the plain "Nouveau" button. `newContactTitle` shows "Nouveau tiers", `newContactEntryTitle` shows "Nouveau contact", and `newCompanyTitle` shows "Nouveau contact entrant". Elsewhere in the program these are wrapped as `titleSupplierLambda`, `titleClientLambda`, `titleContactLambda`, `titleEntryLambda` and `titleSearchLambda`, so the names fit the texts even less there. Anyone who guesses the text from a name is likely to be wrong. Asking the instance is the reliable answer.

I want a plain instance method, `getLabel()`, that returns the string for the current index. It uses the same switch shape and the same fallback as `invoke`: 0 to 3 each get their own text, and every other value gets the search placeholder. I also want `emitsButton()`, which is true only for index 0. Then a caller can tell the button apart from the plain texts without knowing the index convention. Both are cheap, have no side effects, and need no Composer.

A separate static table of strings keyed by index would also work. But it would be a second source that `invoke` does not read, so the drift risk would simply move inside this class. The stronger move is to make `invoke` itself take its text from `getLabel()`. Then the string that is drawn and the string that is reported cannot differ. Each of the five emitting calls swaps its literal for `this.getLabel()` and keeps every other argument as it is. That includes the button's `48, 12` flags and the text call's `6, 0, 131070`. Only the source of the string changes.

I am not merging the four text branches into one, even though they now differ only in the index that `getLabel()` reads. The skip check is repeated in each branch, and folding them together would restructure the composing code. That goes beyond what this feature needs. The smaller change keeps the per-index branches and the early-return pattern exactly as they are.

Here are two examples. Today, `newContactTitle.invoke(composer, 0)` reaches case 1, sees that `0 & 3` is 0 rather than 2, and emits the text "Nouveau tiers". After the change, the same call emits the same text, because `getLabel()` on index 1 returns "Nouveau tiers", and `newContactTitle.getLabel()` now gives that string directly. Second, `new ThirdPartyTitleContent(7)` today falls to the default branch and shows "Nom, alias, ville…". Its `getLabel()` returns that same placeholder and its `emitsButton()` returns false. For `newThirdPartyTitle`, `getLabel()` returns "Nouveau" and `emitsButton()` returns true.

The skip path does not touch the label at all. With flags 2 and a skipping composer, each branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before `getLabel()` would run, just as before. With flags 3, or with a composer that is not skipping, the branch emits. The only new work is one extra switch over an int, and that happens only when something is emitted.

The label is a `String`, and the composing calls received a `String` literal before. Passing the result of a method call instead of a constant does not change the type or the value handed to `AppButton.button` or `AppText.text`. `getLabel()` returns the same interned literal each time, so nothing downstream sees a different object than it would from the literal.

Comments also need updating. The header comment says what the class renders, so it should also say that each instance can report its text and kind without composing. The javadoc on `index` describes the branch rule for composing only, and it should say that the same rule governs the label. The comment on case 0 says it is the only branch emitting a button. That stays true, and it now matches `emitsButton()`. The `g` forwarder is unaffected because it still delegates to `invoke`.

Nothing about the public surface that callers already use changes. The five static fields keep their names and indices, and the constructor and `index` field stay as they are. `invoke` and `g` return `Unit.INSTANCE` in every path as before. The wrapping of each instance in `ComposableIconRef` elsewhere keeps working unchanged. The new methods are additions only.

A test should pin down that each of the five shared instances reports the exact text it emits: "Nouveau", "Nouveau tiers", "Nouveau contact", "Nouveau contact entrant" and "Nom, alias, ville…". It should check that an out-of-range index such as 5 or -1 reports the placeholder and no button. It should also check that `emitsButton()` is true only for `newThirdPartyTitle`. A composing test that captures the text passed to `AppText.text` for each index would confirm that the drawn and reported strings agree.

@@ -2,7 +2,8 @@
  * Renders the small title pieces of the third-party screens from one class whose five shared
  * instances each pick a switch branch: a "Nouveau" button with an icon, three titles and a search
  * placeholder. Unlike the button content class it takes no receiver. The caller passes a Composer
- * and a Number of change flags, and the result is always Unit.
+ * and a Number of change flags, and the result is always Unit. Each instance can also report the
+ * text it shows, and whether it shows a button, without composing.
  */
 package app.client.ui;
 
@@ -25,12 +26,40 @@
    public static final ThirdPartyTitleContent searchPlaceholderText = new ThirdPartyTitleContent(4);
    /**
     * Indices 0 to 3 select their own branch. Every other value, including 4, shows the search
-    * placeholder.
+    * placeholder. The same rule decides the text returned by getLabel.
     */
    public final int index;
 
    public ThirdPartyTitleContent(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the text this instance shows when composed, so callers can reuse it without a
+    * Composer, for example as an accessibility description or a title. Indices 0 to 3 have their
+    * own text, every other value gives the search placeholder.
+    */
+   public String getLabel() {
+      switch(this.index) {
+      case 0:
+         return "Nouveau";
+      case 1:
+         return "Nouveau tiers";
+      case 2:
+         return "Nouveau contact";
+      case 3:
+         return "Nouveau contact entrant";
+      default:
+         return "Nom, alias, ville…";
+      }
+   }
+
+   /**
+    * Returns true when this instance composes a button with the new-item icon rather than plain
+    * text. Only index 0 does.
+    */
+   public boolean emitsButton() {
+      return this.index == 0;
    }
 
    /**
@@ -52,7 +81,7 @@
 
          // The only branch that emits a button, which carries the new-item icon along with its
          // label.
-         AppButton.button(AppIcons.getNew(), "Nouveau", null, 0L, composer, 48, 12);
+         AppButton.button(AppIcons.getNew(), this.getLabel(), null, 0L, composer, 48, 12);
          break;
       }
       case 1: {
@@ -63,7 +92,7 @@
             return Unit.INSTANCE;
          }
 
-         AppText.text("Nouveau tiers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         AppText.text(this.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          break;
       }
       case 2: {
@@ -74,7 +103,7 @@
             return Unit.INSTANCE;
          }
 
-         AppText.text("Nouveau contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         AppText.text(this.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          break;
       }
       case 3: {
@@ -85,7 +114,7 @@
             return Unit.INSTANCE;
          }
 
-         AppText.text("Nouveau contact entrant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         AppText.text(this.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          break;
       }
       default: {
@@ -96,7 +125,7 @@
             return Unit.INSTANCE;
          }
 
-         AppText.text("Nom, alias, ville…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         AppText.text(this.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
       }
 
